When the self-assignment screen is opened with more than one mode flag set, its parts disagree about the mode. The segment list follows one precedence: complaints, then orders, then feedback, then testimonial. The form that opens afterwards only considers feedback and testimonial. The adapter receives every raw flag. So a screen opened for orders that also carries the testimonial flag lists order segments but opens the testimonial form. The screen should settle on a single mode when it opens and use it everywhere, so that one entry never mixes two kinds of record.

Today the screen reads five integer flags from the intent in onCreate. Assignment mode stands apart and decides whether a chosen customer goes back to the caller. The other four are isFromOrders, isFromComplaints, isFromTestimonial and isFromFeedBack, and they pick what kind of record is being started. They are read in three separate places. segmentQuery tests them in a fixed order: complaints at 1, orders at 1, feedback at 222, testimonial at 111, and otherwise the general list. openActivityForm tests only feedback at 222 and then testimonial at 111. The adapter gets all four raw values and presumably routes on them as well.

The two decision chains do not agree. Take isFromOrders 1 and isFromTestimonial 111. segmentQuery returns the orders query, because orders comes before testimonial. The orders chain is the only one the screen's own comment documents as the intended outcome for that case. Once an activity comes back on request GETACTIVITY, onActivityResult passes isFromFeedBack 0 and isFromTestimonial 111 to openActivityForm, and that opens SAAttributeActivityCopy. The user picked from order segments and lands in the testimonial form. Complaints with feedback 222 fails the same way: complaint segments, then SAAttributeActivity_FBF. The mode that wins the list loses the form.

The cause is structural. The precedence rule is written out twice, in two places that have drifted apart, and a third consumer gets no rule at all. Patching the ternary in openActivityForm to also check orders and complaints would fix today's pair. It would still leave two copies of the rule to drift again, and it would not touch the adapter. I would rather resolve the mode once, into one value, and derive everything from it.

I am adding a small nested enum, Mode, with COMPLAINTS, ORDERS, FEEDBACK, TESTIMONIAL and GENERAL. Its static fromFlags carries the one precedence rule, in exactly the order segmentQuery uses today, with the same thresholds: 1 for complaints and orders, 222 for feedback, 111 for testimonial. The enum also answers the two questions the screen asks of a mode. segmentQuery(Queries, language) returns the query the old chain returned for that branch. formClass() returns SAAttributeActivity_FBF for FEEDBACK, SAAttributeActivityCopy for TESTIMONIAL, and SAAttributeActivity otherwise. Keeping the query and the form on the same type makes it hard for them to disagree again.

The enum fits better than a single int field with magic values. The flags already use three different "on" values, and a fifth private encoding would just add another thing to misread. The switch statements stay in the file's plain style, and the enum stays package-private because only this package needs it.

onCreate resolves the mode right after reading the flags and stores it in a new field. The private segmentQuery keeps its name and now just asks the mode for its query, using Queries.getInstance() and SharedPrefManager.getPMCLanguage(this) as before. For any single-flag entry the chosen query is identical to today's.

The adapter still takes the five integers in its constructor, and I do not want to change a class elsewhere. Instead, a private clearLosingFlags zeroes the flags that lost to the resolved mode before the adapter is built. Under COMPLAINTS, orders, feedback and testimonial are cleared. Under ORDERS, feedback and testimonial are cleared. Under FEEDBACK, testimonial is cleared. TESTIMONIAL and GENERAL leave everything alone, because no other recognised flag can be set in those modes.

Those cleared fields are then what the adapter receives. I deliberately do not rewrite flags that did not lose. A feedback value of 1 under GENERAL, for example, still reaches the adapter as 1, because I cannot be sure how the adapter reads unusual values. The complaints flag under ORDERS is likewise left alone, since it is known not to be 1. isFromAssignment is never touched, so the GETCUSTOMER path in onActivityResult behaves exactly as before.

openActivityForm has two callers. This screen calls it from onActivityResult, and SelfAssignDetailsActivity calls it with (activity, id, segmentId, selection, feedback, testimonial). That second caller must keep compiling and keep getting the same form. So the existing six-argument signature stays and delegates to a new overload that takes a Mode. The delegation uses Mode.fromFlags(0, 0, isFromTestimonial, isFromFeedBack). With orders and complaints zero, the chain reduces to feedback at 222, then testimonial at 111, then general. That is exactly the old ternary, so feedback still takes precedence over testimonial there.

The Mode overload holds the original body unchanged apart from where it gets the class: the selection check, the parseInt of the activity id, the extras (farmer id, ACTIVITYID, ACTIVITYNAME, SEGMENTID, ISSELFASSIGN 1, TRANSID from the clock, ASSIGNMENTID 0) and the CLEAR_TOP launch. onActivityResult now passes its stored mode to that overload, so the form always follows the same decision as the list.

Two concrete inputs show the difference. With isFromOrders 1 and isFromTestimonial 111, today's screen runs getSegmentDataOrders, hands the adapter testimonial 111, and on GETACTIVITY opens SAAttributeActivityCopy. After the change the mode is ORDERS: the query is still getSegmentDataOrders, the adapter receives testimonial 0, and the form is SAAttributeActivity. With only isFromFeedBack 222, both versions resolve to the feedback list from getFBFSegmentData(language) and open SAAttributeActivity_FBF, and the adapter gets the same values as before.

One edge stays consistent but is worth noting. SelfAssignDetailsActivity still passes only the feedback and testimonial flags. If it is ever reached in orders mode with a testimonial flag still set, it would open the testimonial form. Now that this screen clears the losing flags before the adapter sees them, the flags that reach the details screen are probably already clean, but that hand-off still has to be checked. A null or short selection and a non-numeric id behave as before: nothing opens, or NumberFormatException, respectively.

The comments need to match. The file header says the adapter "receives the same flags". It will now say that the mode is resolved once and the losing flags are cleared first. The field comment gains a sentence on the clearing, and the old precedence note in segmentQuery moves onto fromFlags, where the rule now lives.

A unit test should pin down fromFlags across the conflicting pairs: orders with testimonial gives ORDERS, complaints with feedback gives COMPLAINTS, feedback with testimonial gives FEEDBACK, and all zero gives GENERAL. It should also check off-threshold values such as feedback 1 or testimonial 222, which must give GENERAL. A second test should confirm that formClass and the six-argument openActivityForm keep mapping feedback 222 to the FBF form even when testimonial is 111.

@@ -1,10 +1,11 @@
 /*
- * Entry screen of self-assignment. onCreate reads the mode flags from the intent, shows an
- * optional message from the database and lists the segments for that mode through
- * SelfAssignAdapter, which receives the same flags. Results return to onActivityResult: a chosen
- * customer is passed back to the caller only in assignment mode. A chosen activity becomes a form
- * launch through openActivityForm, which SelfAssignDetailsActivity also calls. Each form opens
- * with ISSELFASSIGN 1, ASSIGNMENTID 0 and a fresh time-based transaction id.
+ * Entry screen of self-assignment. onCreate reads the mode flags from the intent and resolves them
+ * once into a single Mode; the flags that lose to it are cleared. It shows an optional message
+ * from the database and lists the segments for that mode through SelfAssignAdapter, which receives
+ * the cleared flags. Results return to onActivityResult: a chosen customer is passed back to the
+ * caller only in assignment mode. A chosen activity becomes a launch of the form of the same mode
+ * through openActivityForm, which SelfAssignDetailsActivity also calls. Each form opens with
+ * ISSELFASSIGN 1, ASSIGNMENTID 0 and a fresh time-based transaction id.
  */
 package com.renrinex.pmc.fo;
 
@@ -52,9 +53,12 @@
     private static final int GETCUSTOMER = 3;
     /**
      * Mode flags from the launching intent, 0 when absent. Feedback counts as on only at 222 and
-     * testimonial only at 111; the other flags count at 1.
+     * testimonial only at 111; the other flags count at 1. Flags that lose to the resolved mode
+     * are cleared in onCreate.
      */
     private int isFromAssignment, isFromOrders, isFromComplaints, isFromTestimonial, isFromFeedBack;
+    /** The entry mode resolved from the flags; it picks both the segment list and the form. */
+    private Mode mode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,8 @@
         isFromComplaints = intent.getIntExtra("isFromComplaints", 0);
         isFromTestimonial = intent.getIntExtra("isFromTestimonial", 0);
         isFromFeedBack = intent.getIntExtra("isFromFeedBack", 0);
+        mode = Mode.fromFlags(isFromOrders, isFromComplaints, isFromTestimonial, isFromFeedBack);
+        clearLosingFlags();
         String title = intent.getStringExtra("Title");
         // An absent or empty Title falls back to the self-assignment string.
         if (TextUtils.isEmpty(title)) {
@@ -99,21 +105,31 @@
 
     /** The customer types offered for the mode this screen was opened in. */
     private String segmentQuery() {
-        Queries queries = Queries.getInstance();
-        int language = SharedPrefManager.getPMCLanguage(this);
-        // Checks run in this order, so the first flag that is set wins. With isFromOrders 1 and
-        // isFromTestimonial 111, the orders query is used. With no flag set, the general segment
-        // list in the user's language is used.
-        if (isFromComplaints == 1) {
-            return queries.getSegmentDataComplaints();
-        } else if (isFromOrders == 1) {
-            return queries.getSegmentDataOrders();
-        } else if (isFromFeedBack == 222) {
-            return queries.getFBFSegmentData(language);
-        } else if (isFromTestimonial == 111) {
-            return queries.getTSTSegmentData(language);
-        }
-        return queries.getSegmentData(language);
+        return mode.segmentQuery(Queries.getInstance(), SharedPrefManager.getPMCLanguage(this));
+    }
+
+    /**
+     * Clears the mode flags that lost to the resolved mode, so that the adapter, which receives
+     * the flags, sees the same single mode as the segment list and the form. The assignment flag
+     * is independent of the mode and stays as read.
+     */
+    private void clearLosingFlags() {
+        switch (mode) {
+            case COMPLAINTS:
+                isFromOrders = 0;
+                isFromFeedBack = 0;
+                isFromTestimonial = 0;
+                break;
+            case ORDERS:
+                isFromFeedBack = 0;
+                isFromTestimonial = 0;
+                break;
+            case FEEDBACK:
+                isFromTestimonial = 0;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -131,25 +147,32 @@
             String[] selection = data.getStringArrayExtra(ConstantDeclarations.getInstance().getKEYSELECTION());
             // SegmentId defaults to 0 when the result lacks it.
             openActivityForm(this, data.getStringExtra("FarmerId"), data.getIntExtra("SegmentId", 0), selection,
-                    isFromFeedBack, isFromTestimonial);
+                    mode);
         }
     }
 
     /**
      * Opens the form of the chosen activity for the chosen customer: the feedback form, the
-     * testimonial form or the self-assigned activity form, under a new transaction id.
+     * testimonial form or the self-assigned activity form, under a new transaction id. Feedback
+     * takes precedence over testimonial when both flags are set.
      */
     static void openActivityForm(Activity activity, String farmerId, int segmentId, String[] selection,
                                  int isFromFeedBack, int isFromTestimonial) {
+        openActivityForm(activity, farmerId, segmentId, selection,
+                Mode.fromFlags(0, 0, isFromTestimonial, isFromFeedBack));
+    }
+
+    /**
+     * Opens the form that the given mode uses for the chosen activity and customer, under a new
+     * transaction id.
+     */
+    static void openActivityForm(Activity activity, String farmerId, int segmentId, String[] selection, Mode mode) {
         // The selection must hold a non-empty activity id at index 0 and a name at index 1;
         // otherwise nothing opens.
         if (selection == null || selection.length < 2 || TextUtils.isEmpty(selection[0])) {
             return;
         }
-        // Feedback takes precedence over testimonial when both flags are set.
-        Class<?> form = isFromFeedBack == 222 ? SAAttributeActivity_FBF.class
-                : isFromTestimonial == 111 ? SAAttributeActivityCopy.class : SAAttributeActivity.class;
-        Intent intent = new Intent(activity, form);
+        Intent intent = new Intent(activity, mode.formClass());
         intent.putExtra(ConstantDeclarations.getInstance().getKEYFARMERID(), farmerId);
         // A non-numeric id makes parseInt throw NumberFormatException.
         intent.putExtra("ACTIVITYID", Integer.parseInt(selection[0]));
@@ -165,6 +188,59 @@
         activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /**
+     * The entry mode the screen works in, resolved once from the mode flags. The same mode picks
+     * the segment list and the form that opens for the chosen activity, so the two always agree.
+     */
+    enum Mode {
+        COMPLAINTS, ORDERS, FEEDBACK, TESTIMONIAL, GENERAL;
+
+        /**
+         * Checks run in this order, so the first flag that is set wins. With isFromOrders 1 and
+         * isFromTestimonial 111, the mode is ORDERS. With no flag set, the mode is GENERAL.
+         */
+        static Mode fromFlags(int isFromOrders, int isFromComplaints, int isFromTestimonial, int isFromFeedBack) {
+            if (isFromComplaints == 1) {
+                return COMPLAINTS;
+            } else if (isFromOrders == 1) {
+                return ORDERS;
+            } else if (isFromFeedBack == 222) {
+                return FEEDBACK;
+            } else if (isFromTestimonial == 111) {
+                return TESTIMONIAL;
+            }
+            return GENERAL;
+        }
+
+        /** The customer types offered in this mode; GENERAL lists the segments in the user's language. */
+        String segmentQuery(Queries queries, int language) {
+            switch (this) {
+                case COMPLAINTS:
+                    return queries.getSegmentDataComplaints();
+                case ORDERS:
+                    return queries.getSegmentDataOrders();
+                case FEEDBACK:
+                    return queries.getFBFSegmentData(language);
+                case TESTIMONIAL:
+                    return queries.getTSTSegmentData(language);
+                default:
+                    return queries.getSegmentData(language);
+            }
+        }
+
+        /** The form that records the chosen activity in this mode. */
+        Class<?> formClass() {
+            switch (this) {
+                case FEEDBACK:
+                    return SAAttributeActivity_FBF.class;
+                case TESTIMONIAL:
+                    return SAAttributeActivityCopy.class;
+                default:
+                    return SAAttributeActivity.class;
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
